The gift confirm screen keeps its request in one static field that every confirm view shares. If a second confirm screen is built, for example after the user goes back and picks another gift or amount, an earlier screen still on the back stack starts reading the new request. When its views are rebuilt it shows the wrong gift, recipient and amount, and tapping Confirm sends the newer request rather than the one on screen. Each confirm screen should display and submit exactly the request it was created with. Code that reads the shared field should keep working.

Today `Builder.createGiftCardConfirmView` only assigns `View.request` and returns a bare `new View()`. Everything in `injectViews` then reads that static field: the gift header and thumbnail, the source account, the recipient number, the amount, currency and message. The Confirm listener is a lambda that reads `request` when it is clicked, not when it is created. The field's own javadoc says so: a later Builder call replaces the request that any existing confirm view reads. So the fragment has no state of its own. What it shows and what it submits both depend on whichever Builder call ran last.

Take two requests. A has `accToNo` "111" and amount 500. B has `accToNo` "222" and amount 100. A view V1 is built with A. Then, before V1 is confirmed, a second view is built with B. When V1 is on screen and the user taps Confirm, the lambda reads the static field, so `onConfirmClicked` receives B. The user confirmed a screen that showed "111" and 500. If V1's views are injected again after it returns from the back stack, it also shows "222" and 100. With the change, V1 both shows and sends A in all these cases, and the second view shows and sends B.

The cleanest fix the code points to is an instance field that Builder fills on the fragment it creates, next to the existing static assignment. I could move the request into the fragment arguments instead. `createPresenter` already passes `getArguments()` to the presenter. But that needs `RequestGiftAccountCheck` to be Serializable or Parcelable, and I have not checked that it is. It would also change what the presenter receives in its arguments. An instance field needs nothing from other classes. I keep the public static `request` and keep assigning it in Builder, because sibling screens or other code probably still read or set it. Its javadoc changes so that it says the field is the last request handed over and only serves as a fallback.

That fallback matters. The framework can recreate the fragment through the no-arg constructor, and then the instance field is null. In that case `injectViews` takes the static field once and stores it in the instance field. Such a view then behaves exactly as it does today, and after that first read it is pinned to that request. A view built through Builder with null still falls back to the static field. That field holds the same null because Builder sets both, so the early return stays: only the title is set and Confirm gets no listener, as the header comment promises.

The rest of `injectViews` becomes a small set of binding methods that take the request as a parameter: gift, source account, recipient with the cached check answer, and the amount block. This is a larger rewrite than the bug strictly needs, but it is the point of it. Once every binding receives the snapshot explicitly, nothing in the body can read the static field by accident. The listener captures a final local holding the snapshot, so a click sends the object the view was filled from.

Behaviour inside each binding stays as it is. The gift header and Glide load still run only when `dataGift` is non-null. The sender name still comes from the login cache only when `isAlreadyCache_LG_Login()` is true. The recipient number still falls back to `accToMobile` when `accToNo` is null. Recipient type, name, fee and fee currency are still set only when the cached GC02 answer is present. Otherwise they keep the layout's text. The cache is still read once per injection, before the bindings run. The order of the `setText` calls stays the same, and each one targets a different view anyway, so nothing visible depends on it.

The comments need mending. The file header says the screen is filled from the request Builder stores in the static field, and that Builder must set it before injection. The class javadoc says the request is handed over in a static field. The lambda comment says the click sends whichever request Builder stored last. All three become false, so they describe per-view ownership and the fallback instead. The comments about the null request, the recipient fallback and the missing check answer stay true and move along with their code.

Builder's signature and return type stay the same, `ViperFragment`, so current callers compile and still get a fragment. Builder's static nested class can set the private instance field of the outer class. Inside Builder the name `View` already refers to this class, since the platform view type is always written fully qualified in this file.

A test should build two views through Builder with distinct requests, inject the first, and check that its Confirm click passes the first request to the presenter. It should check that the recipient and amount texts come from that request too. A second case should create a view with the plain constructor after one Builder call and confirm that it falls back to the static request. A third should pass null and check that the button gets no listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the gift confirm screen from three sources: the request that Builder stores in the static
- * field, the cached account check answer and the cached login answer. Tapping Confirm hands that
- * same request to the presenter. Builder must set the request before the fragment's views are
- * injected. A null request leaves the fields unset and the button without a listener.
+ * Fills the gift confirm screen from three sources: the request this view was built with, the
+ * cached account check answer and the cached login answer. Tapping Confirm hands that same request
+ * to the presenter. Builder gives each new view its own copy of the request; a view created without
+ * Builder falls back to the request last stored in the static field. A null request leaves the
+ * fields unset and the button without a listener.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s03_gift_card_confirm;
 
@@ -17,20 +18,26 @@
 
 /**
  * Confirm of a gift: card, source account, recipient from the account check (GC02), amount, fee
- * and message. As on the sibling screens, Builder hands the request over in a static field.
+ * and message. Builder still records the request in the static field, as on the sibling screens,
+ * but each view keeps the request it was built with.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentGiftCardConfirmBinding> implements Contract.View {
 
     /**
-     * Shared by all instances. A later Builder call replaces the request that any existing confirm
-     * view reads.
+     * Last request handed to Builder. A confirm view reads it only when it was created without
+     * Builder; later Builder calls no longer change what an existing view shows or sends.
      */
     public static RequestGiftAccountCheck request;
+
+    /** Request this instance shows and confirms. */
+    private RequestGiftAccountCheck ownRequest;
 
     public static class Builder {
         public static ViperFragment createGiftCardConfirmView(RequestGiftAccountCheck request) {
             View.request = request;
-            return new View();
+            View view = new View();
+            view.ownRequest = request;
+            return view;
         }
     }
 
@@ -43,35 +50,54 @@
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
         setTopBarTitleId(R.string.p3_lhs_gift_card);
+        // A view recreated without Builder takes the last stored request once and keeps it.
+        if (ownRequest == null)
+            ownRequest = request;
+        final RequestGiftAccountCheck current = ownRequest;
         // Without a request only the title is set, and Confirm gets no click handler.
-        if (request == null)
+        if (current == null)
             return;
+        GC02_GiftAccountCheckResponseModel check = LorsaVioCache.getInstance().getCache_GC02_GetGiftAccountCheck();
+        bindGift(current);
+        bindFrom(current);
+        bindRecipient(current, check);
+        bindAmount(current);
+        // The lambda holds this view's own request, so it sends exactly what the screen shows.
+        mBinding.buttonConfirm.setOnClickListener(v -> getPresenter().onConfirmClicked(current));
+    }
+
+    private void bindGift(RequestGiftAccountCheck req) {
+        if (req.dataGift == null)
+            return;
+        mBinding.tvGiftHeaderConfirm.setText(req.dataGift.giftName);
+        Glide.with(this).load(req.dataGift.thumbnailUrl).placeholder(R.drawable.glide_logo_cb).into(mBinding.imageGiftConfirm);
+    }
+
+    private void bindFrom(RequestGiftAccountCheck req) {
+        mBinding.textViewFromType.setText(req.accFromType);
+        mBinding.textViewFromNo.setText(req.accFromNo);
+        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login())
+            mBinding.textViewFromName.setText(LorsaVioCache.getInstance().getCache_LG_Login().name);
+    }
+
+    private void bindRecipient(RequestGiftAccountCheck req, GC02_GiftAccountCheckResponseModel check) {
+        // Shows the recipient account number, falling back to the mobile number when the request
+        // has no account number.
+        mBinding.textViewToNo.setText(req.accToNo != null ? req.accToNo : req.accToMobile);
         // Recipient type, recipient name and fee come from the cached check answer. When that
         // answer is absent, those views keep whatever text the layout gives them.
-        GC02_GiftAccountCheckResponseModel check = LorsaVioCache.getInstance().getCache_GC02_GetGiftAccountCheck();
-        if (request.dataGift != null) {
-            mBinding.tvGiftHeaderConfirm.setText(request.dataGift.giftName);
-            Glide.with(this).load(request.dataGift.thumbnailUrl).placeholder(R.drawable.glide_logo_cb).into(mBinding.imageGiftConfirm);
-        }
-        mBinding.textViewFromType.setText(request.accFromType);
-        mBinding.textViewFromNo.setText(request.accFromNo);
-        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login())
-            mBinding.textViewFromName.setText(LorsaVioCache.getInstance().getCache_LG_Login().name);
-        // Shows the recipient account number, falling back to the mobile number when the request
-        // has no account number.
-        mBinding.textViewToNo.setText(request.accToNo != null ? request.accToNo : request.accToMobile);
-        if (check != null) {
-            mBinding.textViewToType.setText(check.accToType);
-            mBinding.textViewToName.setText(check.accToName);
-            mBinding.textViewFee.setText(UtilFormat.currentFormat(check.fee));
-            mBinding.textViewCurrencyFee.setText(check.currencyFee);
-        }
-        mBinding.textViewAmount.setText(UtilFormat.currentFormat(request.amount));
-        mBinding.textViewCurrency.setText(request.currency);
-        mBinding.tvMessageDetail.setText(request.messageFrom);
-        // The lambda reads the static field at click time, so it sends whichever request Builder
-        // stored last.
-        mBinding.buttonConfirm.setOnClickListener(v -> getPresenter().onConfirmClicked(request));
+        if (check == null)
+            return;
+        mBinding.textViewToType.setText(check.accToType);
+        mBinding.textViewToName.setText(check.accToName);
+        mBinding.textViewFee.setText(UtilFormat.currentFormat(check.fee));
+        mBinding.textViewCurrencyFee.setText(check.currencyFee);
+    }
+
+    private void bindAmount(RequestGiftAccountCheck req) {
+        mBinding.textViewAmount.setText(UtilFormat.currentFormat(req.amount));
+        mBinding.textViewCurrency.setText(req.currency);
+        mBinding.tvMessageDetail.setText(req.messageFrom);
     }
 
     @Override
